Onboarding picture pages have no way to say what their picture shows, so screen reader users cannot be given wording that fits each illustration. Let a page optionally carry its own picture description. Pages that supply none should behave exactly as they do today.

An OnboardingPage.Page holds a titleRes and a pictureRes, and bind uses just those two: Glide loads the drawable into virtualizeCardOnboardIv and the title goes into virtualizeCardOnboardTitleTv. Nothing in bind touches the image view's contentDescription, so whatever the inflated layout gives it, possibly nothing, applies to every picture alike. The drawable changes per page, but what a screen reader can say about it does not.

I want the description to travel with the page, next to the drawable it describes, as a string resource like the title. Reusing titleRes as the description would need no new field, but the title is already on the page as text and would be announced twice, and it need not say what the picture shows. Making the value nullable with a null default, placed last, keeps any construction from a title and a picture compiling.

Holders are reused, so bind has to set the description every time, not only when a page has one. Otherwise a page without a description could inherit the wording of the page bound before it. Writing plain null in that case would wipe a description that the layout may define, so the holder remembers the layout's value when it is constructed, before any bind, and falls back to it. Since Page is a data class, the new value also takes part in equality, and the comment about equal pages has to say so.

Take a page with title A, picture B and description C, followed in the same holder by a page with title D and picture E only. At present there is no place for C, and the image view keeps the layout's description for both. With the new lines the first page announces the string behind C and the second returns to the layout's description. A test should pin down that sequence on one holder, and that two pages differing only in description are unequal.

@@ -43,18 +43,30 @@
     }
 
     /**
-     * The title pages are singletons; Page is a data class, so two pages with the same string and
-     * drawable ids compare equal.
+     * The title pages are singletons; Page is a data class, so two pages with the same title,
+     * picture and picture description ids compare equal.
      */
     sealed class OnboardingPage {
         object TitlePage : OnboardingPage()
         object TitleRegisterPage : OnboardingPage()
-        data class Page(@StringRes val titleRes: Int, @DrawableRes val pictureRes: Int) :
-            OnboardingPage()
+
+        /**
+         * Screen readers announce pictureDescriptionRes for the picture; when it is null, the
+         * picture keeps the description set in the layout, if any.
+         */
+        data class Page(
+            @StringRes val titleRes: Int,
+            @DrawableRes val pictureRes: Int,
+            @StringRes val pictureDescriptionRes: Int? = null
+        ) : OnboardingPage()
     }
 
     class OnboardingPageViewHolder(private val binding: ItemVirtualizationPageBinding) :
         ViewHolder(binding.root) {
+
+        // Read before the first bind, so a reused holder can go back to the layout's own value.
+        private val layoutPictureDescription: CharSequence? =
+            binding.virtualizeCardOnboardIv.contentDescription
 
         fun bind(item: OnboardingPage.Page) {
             // Glide loads the drawable by its resource id into the image view.
@@ -62,6 +74,9 @@
                 .into(binding.virtualizeCardOnboardIv)
             binding.run {
                 virtualizeCardOnboardTitleTv.text = itemView.context.getString(item.titleRes)
+                virtualizeCardOnboardIv.contentDescription =
+                    item.pictureDescriptionRes?.let { itemView.context.getString(it) }
+                        ?: layoutPictureDescription
             }
         }
 
